A business-card result can come back with a words_result object whose categories are all missing or empty. Today the only way to notice that is to open every one of the nine lists, and the only count on offer is words_result_num, which is set independently and never checked against the lists. Screens that fill a contact form from a scanned card need to know whether anything was recognised at all, and how many values or categories the lists really hold. They should get this from the entity itself rather than by re-walking every category in each caller.

The entity holds a log_id, a words_result_num and a nested WordsResultBean with nine List<String> categories, from FAX to ADDR. Everything in it is a plain field with a getter and setter, plus a toString for logging. The comment on words_result_num says it plainly: the number is set independently of words_result and nothing recounts the lists to check it. So the object carries a count it cannot verify, and it gives no summary of what the lists actually hold.

That gap shows up in how the result is used. ContactListActivity only tests whether the entity or its words_result is null before going on, and CreateContactActivity then pulls the first value of NAME, MOBILE, COMPANY, ADDR, EMAIL and URL one at a time. A words_result object that exists but has every list null or empty passes the null check, and the form is filled with nothing. To detect that case today, a caller would have to repeat the same nine-way walk over the categories, and each screen would probably do it slightly differently.

What I want is for the entity to answer three questions about its own contents. How many recognised strings are there across all categories? How many categories hold at least one value? Is there anything at all? These rest entirely on the fields this class owns, so the class is the right place to answer them.

I am not going to add a method that decides whether words_result_num "matches" the lists. Nothing in this file says what that number counts. It could be the total number of strings, or the number of categories that were filled. If I guessed, I could build a check that wrongly fails for every real result. Instead I offer both counts, countRecognisedValues and countFilledCategories, and I rewrite the comment on words_result_num so it says to compare the number against whichever count matches how it was produced. That also fixes the old comment, which would otherwise be false once something in the class can recount the lists.

Naming matters more here than usual. The header comment stresses that accessor names are chosen so that bean property names derived from them match the fields exactly. The result is probably parsed from, and maybe written back to, JSON by a library that introspects getters. A method called getValueCount or isEmpty would look like a new property, "valueCount" or "empty", to such a library. That could add keys to serialized output or upset strict mapping. So every new public method starts with count or has, never get or is. Bean introspection ignores those prefixes, and the property set stays FAX, TEL and the others, as it is now.

Inside WordsResultBean I gather the nine lists in one place with a private helper that returns Arrays.asList(FAX, TEL, NAME, TITLE, MOBILE, COMPANY, URL, EMAIL, ADDR). Arrays.asList accepts null elements, so categories that were never set go into the list as nulls, and the counting loops skip them. The helper is private, so introspection does not see it. It also means a future category has to be added in only one spot for counting. This needs an import of java.util.Arrays next to the existing java.util.List import. That is the one new dependency, and it comes from the standard library.

The order in that helper follows the field declarations, which is also the order toString prints. Order does not affect either count, but it keeps the class consistent with itself.

On the inner class, countValues adds up the sizes of the non-null lists, countFilledCategories counts the lists that are non-null and non-empty, and hasAnyValue is true when countValues is above zero. On the outer class, countRecognisedValues and countFilledCategories delegate to words_result and return 0 when words_result is null. hasRecognisedValues is true only when words_result is present and hasAnyValue holds. The inner class gets its own versions because the comment on WordsResultBean stresses that it can be created and serialized on its own. A caller holding only the bean should not need the outer entity to ask these questions.

I am deliberately counting list entries as they are. If a list contains an empty string or a null element, it still adds one to countValues, because that is what size reports. I could filter out blank strings, but that would be a judgement about what recognition output means. It would also make countValues disagree with the list sizes a caller sees through getNAME and the rest. The comment on the category fields will say that a null list and an empty list both add nothing, which is the only normalisation I apply.

Here are two examples. Take a bean with NAME = [a], TEL = [1, 2] and the other seven categories null. Today the entity offers nothing beyond the raw lists and whatever words_result_num was set to. With the new methods, countRecognisedValues returns 3, countFilledCategories returns 2 and hasRecognisedValues returns true. Now take a bean created empty and attached with setWords_result. Today ContactListActivity's null check lets it through. Afterwards countRecognisedValues and countFilledCategories both return 0 and hasRecognisedValues returns false, so a caller can refuse to open a blank contact form. With words_result left null, every new method returns 0 or false and nothing throws.

Some things do not change. The fields, getters, setters and both toString methods stay as they are. ContactListPresenter's log string and CreateContactActivity's firstOf calls therefore get exactly the same values. No new field is added, so the serialized form has the same fields. One subtlety is that the class declares no explicit serialVersionUID, so the default one, which is derived from the class shape including its non-private methods, will differ. Instances written by an older build would then fail to read back. The entity is probably only handed between activities within one running app, where both sides use the same build, so I accept that. I do not want to invent a serialVersionUID value that would pretend otherwise.

I also need to mend the header comment. It currently describes only the fields, the accessor naming and the toString. I will add a sentence saying that both classes can recount the recognised values, for comparison with words_result_num or to tell an empty result apart, so the class description matches what it offers.

A test should pin down several cases. All nine categories null gives 0 and 0. One category with an empty list still gives 0 and 0. Lists of sizes 1 and 2 in two categories give 3 and 2. A list containing an empty string counts that entry. The outer methods with words_result null give 0, 0 and false. It should also check that the result of JavaBeans introspection on both classes lists the same property names as before, which guards the naming choice. Finally, setting words_result_num to any value should leave the counts unaffected, since the number is still independent of them.

The whole change stays inside this file: the import, the three comment updates, the three outer methods, and the inner methods with their private helper. Callers keep compiling unchanged. They can adopt hasRecognisedValues or the counts whenever they like, but nothing forces them to.

@@ -3,11 +3,13 @@
  * WordsResultBean that holds every recognised category as a list of strings. Accessor names keep
  * the snake_case and uppercase field names unchanged, so bean property names derived from them
  * match the fields exactly. toString on the outer class embeds the inner toString, giving one
- * readable string for logging.
+ * readable string for logging. Both classes can also recount the recognised values, for comparison
+ * with words_result_num or to tell an empty result apart from one that holds values.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessCardEntity implements Serializable{
@@ -16,7 +18,9 @@
 	 */
 	private long log_id;
 	/**
-	 * Set independently of words_result; nothing recounts the lists to check this number.
+	 * Set independently of words_result and never derived from it. To check it against the lists,
+	 * compare it with countRecognisedValues() or countFilledCategories(), whichever matches how
+	 * the number was produced.
 	 */
 	private int words_result_num;
 	private WordsResultBean words_result;
@@ -43,6 +47,31 @@
 
 	public void setWords_result(WordsResultBean words_result) {
 		this.words_result = words_result;
+	}
+
+	/**
+	 * Counts every recognised string across all categories of words_result; a missing
+	 * words_result counts as 0. The name avoids a get prefix so bean introspection does not
+	 * report an extra property.
+	 */
+	public int countRecognisedValues() {
+		return words_result == null ? 0 : words_result.countValues();
+	}
+
+	/**
+	 * Counts the categories of words_result that hold at least one value; a missing
+	 * words_result counts as 0.
+	 */
+	public int countFilledCategories() {
+		return words_result == null ? 0 : words_result.countFilledCategories();
+	}
+
+	/**
+	 * True when words_result is present and at least one category holds a value, so an empty
+	 * recognition result can be told apart from one worth showing.
+	 */
+	public boolean hasRecognisedValues() {
+		return words_result != null && words_result.hasAnyValue();
 	}
 
 	@Override
@@ -63,7 +92,8 @@
 		/**
 		 * Each category is a list, so it can hold zero, one or several values; a null list means
 		 * it was never set. Because the first two letters are uppercase, JavaBeans introspection
-		 * keeps the property name as FAX rather than lowercasing it.
+		 * keeps the property name as FAX rather than lowercasing it. When counting, a null list and
+		 * an empty list both contribute nothing; every entry of a non-empty list counts as it is.
 		 */
 		private List<String> FAX;
 		private List<String> TEL;
@@ -91,6 +121,46 @@
     				+ '}';
 		}
 
+		/**
+		 * Counts every entry across all categories, skipping categories that were never set.
+		 */
+		public int countValues() {
+			int total = 0;
+			for (List<String> values : allCategories()) {
+				if (values != null) {
+					total += values.size();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Counts the categories that hold at least one entry.
+		 */
+		public int countFilledCategories() {
+			int filled = 0;
+			for (List<String> values : allCategories()) {
+				if (values != null && !values.isEmpty()) {
+					filled++;
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * True when at least one category holds an entry.
+		 */
+		public boolean hasAnyValue() {
+			return countValues() > 0;
+		}
+
+		/**
+		 * Every category in declaration order; categories that were never set appear as null.
+		 */
+		private List<List<String>> allCategories() {
+			return Arrays.asList(FAX, TEL, NAME, TITLE, MOBILE, COMPANY, URL, EMAIL, ADDR);
+		}
+
 		public List<String> getFAX() {
 			return FAX;
 		}
